Inviting many friends to a group means tapping each one, and the invite screen's view model gives no running total of who is chosen. Offer a single action that selects every invitable friend in the displayed list, or deselects them if all are already chosen, and leaves friends hidden by the search alone. Expose live values for the total chosen and for whether everything invitable on display is chosen. For this to be safe, the displayed list must respect the current query as soon as friends or members load, and a friend found to be a group member must lose any selection.

Selection currently works one friend at a time. changeSelect maps over _totalFriendList and then over _friendList, flipping isSelect wherever userId matches. That suits a single tap, but a user who searches for a department name in the remarks and gets thirty rows has to tap thirty times. Nothing in the view model reports how many friends are chosen either, and that matters because createGroup reads the selection from the full list. Friends hidden by the search are still invited, so the rows on display do not tell the user who is about to get an invitation.

The action I want is the usual select-all toggle. If at least one displayed, invitable friend is unselected, the action selects them all; if all of them are selected, it deselects them. I scope it to the displayed list and not to the whole cache, because a user who has narrowed the list to five people expects the button to affect those five. Choices made under an earlier query must survive, just as they already do when the filter changes.

That scope makes the contents of _friendList matter more than they do today. In two places the displayed list stops agreeing with the query. When friends arrive, getFriendList_2 assigns the raw items to _friendList and relies on a re-sent query to filter them after the debounce. When changeListEnableStatus marks group members, it assigns the whole cached list to _friendList, and its own comment admits that this drops an active search filter until the next query emission.

With single taps, that second case is only a nuisance. With a batch action it becomes harmful. The user types a query, the member response lands late, the list silently widens to everyone, and one press selects every friend while the search field still holds the query. So both load paths have to rebuild the displayed list using the current search text.

The filtering rule already exists, but it sits inside the debounced subscriber, where only a search emission can reach it. I move it into a private function, showFriends, which takes a query and defaults to the current _searchText value. The subscriber passes its own emitted text, and the two load paths use the default. The rule itself does not change: an empty query shows the cached list, and otherwise a friend matches on an exact userId string or on a case-sensitive substring of username or remark.

With that in place, getFriendList_2 no longer needs to push the query back through searchSubject. It fills the cache, calls showFriends, and then calls changeListEnableStatus. The order matters: changeListEnableStatus returns early when the member list is absent or empty, so the friends have to be displayed before it runs. If the user typed something just before the response, the pending debounced emission still fires and rebuilds the same result, which is harmless. A side benefit is that the displayed items now come from the cached copies with isEnableSelect set to true, so the batch action does not depend on whatever flag the raw items carry.

The second hazard is selection on friends who turn out to be members. The two requests can finish in either order, so a user can press select-all while every friend still looks invitable. Today changeListEnableStatus copies a member with isEnableSelect = false and leaves isSelect as it was. That friend would then be disabled, probably impossible to deselect on screen, and still sent with the invite. A single early tap can already cause this, but selecting everything at once makes it likely. Clearing isSelect in the same copy closes the gap for both cases.

As an example, take three friends: userId 12 with username "amy", userId 7 with username "a12b", and userId 30 with username "bob", none with a remark. The query "12" displays amy by id and a12b by username. The new action selects those two, the count becomes 2, the all-selected value becomes true, and bob is untouched. If the user then clears the query, bob reappears unselected, so the all-selected value turns false while the count stays at 2.

Now suppose the member list arrives while "12" is still in the field, and userId 7 is in it. Under the present lines, all three friends are displayed despite the query, and a12b is disabled but keeps isSelect = true. Under the new lines the display stays at amy and a12b, a12b is disabled and deselected, and the count drops to 1. The all-selected value stays true, because amy is the only invitable friend on display and she is selected.

For the live values I considered deriving them from the lists with a mediator or a mapped LiveData. Those compute only while something observes them, so reading value without an observer could return a stale result, and toggleSelectAll itself needs to read the all-selected state. Plain MutableLiveData fields refreshed by one function, updateSelectionState, match how the rest of the class holds state and need no new import. The cost is that every path that changes a list must call that function, so I route all of those paths through showFriends or a second helper, updateFriends.

updateFriends applies one transformation to the cache and to the displayed list and then refreshes the two values. changeSelect becomes a caller of it with the same toggle as before, and toggleSelectAll is the other caller. For a batch change I could instead update only the cache and refilter, but that would apply a query still waiting in the debounce, so the rows could shift under the user's finger. Updating the displayed rows in place avoids that, which is the same reason changeSelect gives for touching both lists.

The count comes from the full list because that is what createGroup sends, while the all-selected value comes from the displayed list because it describes the button next to those rows. When nothing displayed is invitable, such as an empty search result or a list made up only of members, the all-selected value is false and the action does nothing. Without the explicit non-empty check, all on an empty list would return true and the button would claim that everything is selected.

The invite screen already calls setSearchText, changeSelect and createGroup, and their signatures do not change. It can adopt the new members whenever a button and a counter are added to its layout. What it will notice without any work is that the list stays filtered when either response arrives, and that a member who was tapped early is no longer part of the invitation.

Tests should pin down the amy, a12b and bob case in both response orders, checking the displayed ids, the count and the all-selected value after each step. They should also cover pressing the action twice, which must select and then deselect only the displayed friends while an earlier hidden choice survives. Another case should select everything before the members load and confirm that members end up deselected. The empty-result case deserves its own check that the action leaves the count alone. The debounced path needs controlled schedulers, whereas the two load paths now rebuild the list without waiting for the debounce.

@@ -5,6 +5,8 @@
  * displayed, possibly filtered copy rebuilt from it. getFriendList_2 and getGroupNumber may finish
  * in either order, because each calls changeListEnableStatus, which only acts once both lists are
  * non-empty. setGroupId must run before getGroupNumber or createGroup, since both send groupId.
+ * selectedCount and isAllSelected are recomputed whenever the lists change, so list updates go
+ * through showFriends or updateFriends.
  */
 package com.android.chat.rainbow.ui.chat.groupmember
 
@@ -37,6 +39,14 @@
     // 缓存总量好友列表
     private val _totalFriendList = MutableLiveData<MutableList<MyFriendResultBean>>(mutableListOf())
 
+    // 已选好友数量(包含被搜索隐藏的好友)
+    private val _selectedCount = MutableLiveData(0)
+    val selectedCount: LiveData<Int> = _selectedCount
+
+    // 当前显示的可选好友是否已全部选中
+    private val _isAllSelected = MutableLiveData(false)
+    val isAllSelected: LiveData<Boolean> = _isAllSelected
+
     // 群成员列表(用于匹配好友是否已在群内)
     private val _manageTotalList = MutableLiveData<List<GroupNumberResult>>()
 
@@ -57,21 +67,7 @@
             subject.debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // An empty query shows the whole cached list. Otherwise a friend matches on an
-                    // exact userId string or a case-sensitive substring of username or remark. For
-                    // example, "12" matches username "a12b" but matches userId only if the id is
-                    // exactly 12.
-                    if (it.isEmpty()) {
-                        _friendList.value = _totalFriendList.value
-                    } else {
-                        _friendList.value = _totalFriendList.value?.let { friends -> 
-                            friends.filter { friend ->
-                                friend.userId.toString() == it ||
-                                friend.username?.contains(it) == true || 
-                                friend.remark?.contains(it) == true
-                            }.toMutableList()
-                        }
-                    }
+                    showFriends(it)
                 }
         )
     }
@@ -81,17 +77,14 @@
             RxHttp.get("/api/friend/list")
                 .toObservableResponseList(MyFriendResultBean::class.java)
                 .handleNetworkErrors({
-                    // Only the cached copies get isEnableSelect = true. The displayed list briefly
-                    // holds the raw items until changeListEnableStatus or the re-sent search text
-                    // replaces it from the cache.
+                    // Everyone starts selectable; changeListEnableStatus disables group members.
                     _totalFriendList.value = it.map { result ->
                         result.copy(isEnableSelect = true)
                     }.toMutableList()
-                    _friendList.value = it.toMutableList()
+                    // Applies any query typed before the list arrived. This runs first because
+                    // changeListEnableStatus does nothing until the members are loaded.
+                    showFriends()
                     changeListEnableStatus()
-                    // Re-applies any query typed before the list arrived, after the 300 ms
-                    // debounce.
-                    searchSubject.onNext(_searchText.value ?: "")
                 }, { Toaster.show(it.message) })
                 .subscribe()
         )
@@ -102,21 +95,34 @@
      * and the cache keeps the choice when the filter changes.
      */
     fun changeSelect(item: MyFriendResultBean) {
-        _totalFriendList.value = _totalFriendList.value?.map {
+        updateFriends {
             if (it.userId == item.userId) {
                 it.copy(isSelect = !it.isSelect)
             } else {
                 it
             }
-        }?.toMutableList()
-
-        _friendList.value = _friendList.value?.map {
-            if (it.userId == item.userId) {
-                it.copy(isSelect = !it.isSelect)
+        }
+    }
+
+    /**
+     * Selects every selectable friend in the displayed list, or deselects them if they are all
+     * selected already. Friends hidden by the current search keep their choice.
+     */
+    fun toggleSelectAll() {
+        val shownIds = _friendList.value.orEmpty()
+            .filter { it.isEnableSelect }
+            .map { it.userId }
+            .toSet()
+        if (shownIds.isEmpty()) return
+
+        val select = _isAllSelected.value != true
+        updateFriends {
+            if (it.userId in shownIds) {
+                it.copy(isSelect = select)
             } else {
                 it
             }
-        }?.toMutableList()
+        }
     }
 
     fun createGroup() {
@@ -146,6 +152,41 @@
         )
     }
 
+    /**
+     * Rebuilds the displayed list from the cache. An empty query shows the whole cached list.
+     * Otherwise a friend matches on an exact userId string or a case-sensitive substring of
+     * username or remark. For example, "12" matches username "a12b" but matches userId only if
+     * the id is exactly 12.
+     */
+    private fun showFriends(query: String = _searchText.value ?: "") {
+        val friends = _totalFriendList.value ?: return
+        _friendList.value = if (query.isEmpty()) {
+            friends
+        } else {
+            friends.filter { friend ->
+                friend.userId.toString() == query ||
+                friend.username?.contains(query) == true ||
+                friend.remark?.contains(query) == true
+            }.toMutableList()
+        }
+        updateSelectionState()
+    }
+
+    // Applies the same change to the cache and to the displayed rows, without re-filtering.
+    private fun updateFriends(transform: (MyFriendResultBean) -> MyFriendResultBean) {
+        _totalFriendList.value = _totalFriendList.value?.map(transform)?.toMutableList()
+        _friendList.value = _friendList.value?.map(transform)?.toMutableList()
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        // The count covers the full list, because createGroup invites hidden friends too.
+        _selectedCount.value = _totalFriendList.value.orEmpty().count { it.isSelect }
+
+        val selectable = _friendList.value.orEmpty().filter { it.isEnableSelect }
+        _isAllSelected.value = selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
     private fun changeListEnableStatus() {
         val manageList = _manageTotalList.value ?: return
         val totalFriendList = _totalFriendList.value ?: return
@@ -156,18 +197,18 @@
         if (totalFriendList.isEmpty()) return
 
         // Friends already in the group are disabled, matched by userId; the rest keep the
-        // isEnableSelect = true set when the list loaded.
+        // isEnableSelect = true set when the list loaded. A member may have been selected before
+        // the member list arrived, so the selection is cleared too.
         _totalFriendList.value = totalFriendList.map { friend ->
             if (manageList.any { it.userId == friend.userId }) {
-                friend.copy(isEnableSelect = false)
+                friend.copy(isEnableSelect = false, isSelect = false)
             } else {
                 friend
             }
         }.toMutableList()
 
-        // Shows the whole updated list, dropping any active search filter until the next query
-        // emission.
-        _friendList.value = _totalFriendList.value?.toMutableList()
+        // Keeps the current search filter on the updated list.
+        showFriends()
     }
 
     private fun inviteFriends(selectedFriends: List<String>) {
